The event script is described as something other code queries by time, but the only real time query is the bar length at a moment. Everything else still has to be scanned by hand in each caller: which section, beat or camera plan covers a moment, which interactive and wave are running, which HUD lines show. Mundo curves and free-form camera paths are also decoded without any way to read a value at a moment. I want the script to answer these questions directly, with one clear interval rule, so callers stop repeating the same loops.

Today the script object decodes everything into arrays and records: sections with de/ate, beats with de/ate, camera plans with de/ate and free-form curves, interactives with de/ate and waves, HUD entries with de/ate, effects with t and dur, Mundo curves as arrays of {t, v} pairs, and beat and bar marks. The only lookups are by id (secaoDe, secaoAte, inter, beat) plus compassoEm. compassoEm is the only question asked by time, even though the header says other code queries the object by time.

So each consumer writes its own time scan. The formation code loops over R.beats with the test t >= b.de() && t < b.ate() and returns the first match. The motor declares an EvRoteiro.Onda w = null, probably before hunting for the current wave by hand. It also walks the legendas, prompts and cartoes lists, probably testing the same window each time. Each copy is a place where one caller can pick an inclusive end and another an exclusive one, and then two parts of the show disagree about what is on screen at a section boundary.

The half-open rule used in the formation loop is the obvious rule to make official: de inclusive, ate exclusive. With it, two back-to-back intervals such as [0, 5) and [5, 9) never both claim t = 5. I am giving each interval-carrying record (Secao, Beat, Legenda, Prompt, Cartao, Setup) a contem(t) method. Plano and Inter, being classes with final fields, get ativo(t). Efeito has no ate, so its window is [t, t + dur); an effect with dur 0 or less is never active. The effect record already has a component named t, so the method parameter is called agora.

On the script itself I am adding secaoEm, beatEm, planoEm and interEm, each returning the first match in list order or null. First match matches secaoDe, which also returns the first hit, and matches the formation loop. That way beatEm(t) gives exactly what the formation code computes today. Camera plans can overlap when they blend, so planosEm returns every active plan in order, and the camera code can decide how to mix them.

The Hud gets legendasEm, promptsEm, cartoesEm and efeitosEm. Each returns a fresh list in script order. setupsEm does the same for setups, and it returns an empty list when SETUPS is absent. The setups field itself stays null in that case, because callers loop over R.setups today and the null is part of the current contract.

Inter gets three helpers. ativo(t) uses the same half-open window. virou(t) is true only when temVirada holds and t >= virada; this builds in the caution the field comment asks for, since comparing against a NaN virada would always be false anyway. ondaEm(t) returns the wave with the greatest de that is still <= t, not the last one that passes in list order. That keeps the answer right even if the waves are not written in order. On a tie the first one in the list wins, because the replacement test is a strict w.de() > melhor.de(). A null ondas array and a zero-length one both give null, so callers no longer need to handle the two absent forms separately.

For Mundo curves I am adding a static amostra(curve, t, padrao) that does linear interpolation. It finds the last pair whose time is <= t by a forward scan. If no pair qualifies, it returns the first value. If the last pair qualifies, it returns the last value. Otherwise it interpolates toward the next pair. Because the next pair's time is strictly greater than t, and t is >= the found pair's time, the denominator can never be zero. Two pairs with the same time therefore act as a step, and at that exact time the second value is read. A null or empty curve returns padrao, which covers every curve whose sub-object or key is missing. With the flat list [0, 0, 10, 1], curva gives {{0,0},{10,1}}. amostra at 2.5 gives 0.25, at -1 gives 0, and at 20 gives 1. A NaN t matches no pair and reads the first value.

The free-form camera plan keeps posU/posV and alvoU/alvoV as parallel arrays, with the parameter wrapped in one-element arrays. Plano gets posEm(u) and alvoEm(u), which share a helper using the same bracketing rule as amostra and interpolate component by component. If the two bracketing vectors differ in length, only the shared components are kept. If one of them is null, the other is returned. The result is always a copy, so a caller cannot change the decoded curve through it. Outside the "livre" form, where the curve arrays are null, both methods return null. For pos [[0,[0,0,0]],[2,[4,2,0]]], posEm(1) gives [2, 1, 0] and posEm(5) gives [4, 2, 0].

I am not guessing whether u is time or normalized progress; the helper works in whatever unit the u values in the list use. To cover the normalized case, Plano also gets progresso(t). It returns (t - de) / (ate - de) clamped to [0, 1], and NaN when ate is not greater than de, which the !(ate > de) test also catches for NaN bounds.

For the music grid, batidaEm(t) returns the index of the last beat mark <= t, or -1 before the first mark. It uses a binary search, so it needs the batidas array to be non-decreasing, which a beat grid should be. faseBatida(t) returns the fraction of the way from that mark to the next one. It is NaN before the first mark and from the last mark onward. Since the found index is the last mark <= t, the next mark is strictly greater, so the division is safe even with repeated marks. With batidas [0, 0.5, 1.0], t = 0.75 gives index 1 and phase 0.5. t = 1.0 gives index 2 and phase NaN. t = -0.1 gives -1. A NaN t also gives -1, because every comparison fails and the search collapses to the front.

I considered building index tables in the constructor, such as sorted copies or per-second buckets, but the lists are short. Linear scans keep the answers tied to the exact order the script was written in, and they add no state to the immutable object. I also considered changing compassoEm to use the same binary search, but I am leaving its body and its 60/34 fallback untouched. The server meters already rely on that value.

Nothing in parsing changes. Every field, default, null-versus-empty choice and exception stays as it is, and the only change to construction is none at all. Records gain methods but keep their components, so the accessors and canonical constructors callers use still exist. The header comment gains a sentence stating the half-open rule and naming the sampling helpers, so the documentation matches what the object now offers.

Tests should pin down the following. Boundaries: a beat [5, 9) contains 5 and not 9. First-match order: overlapping sections return the earlier key. ondaEm with out-of-order waves and with ties. amostra on null, a single pair, an out-of-range t and a step. posEm mid-segment and past the end, plus the fact that it returns copies. faseBatida at, between and beyond the marks. setupsEm on a script without SETUPS, where it returns an empty list while the setups field stays null.

@@ -5,7 +5,10 @@
  * Plano, Transicao, Inter, Mundo, Hud and the records from it, keeping the parsed root in raiz for
  * fields that are not decoded. It also computes a short SHA-1 fingerprint of the exact input
  * bytes. Sections are read first because the default Chegada and the lookups secaoDe, secaoAte and
- * compassoEm depend on secoes and compassos.
+ * compassoEm depend on secoes and compassos. Time lookups (secaoEm, beatEm, planoEm, interEm, the
+ * Hud ...Em methods and the contem/ativo helpers) treat every interval as half-open, de inclusive
+ * and ate exclusive, and return the first match in script order. Mundo.amostra and Plano.posEm /
+ * alvoEm read curves by linear interpolation, and batidaEm / faseBatida locate t on the beat grid.
  */
 package com.dragonminez.champions.eventoaovivo.comum;
 
@@ -27,10 +30,16 @@
     public static final String RECURSO = "/assets/dragonminez/evento_ao_vivo/halloween_2026/evento.json";
 
     /** Seção nomeada (GRADE.secoes): intervalo de/ate. */
-    public record Secao(String id, double de, double ate) {}
+    public record Secao(String id, double de, double ate) {
+        /** Verdadeiro quando de <= t < ate. */
+        public boolean contem(double t) { return t >= de && t < ate; }
+    }
     /** Beat do roteiro (BEATS). */
     public record Beat(String id, String ato, String nome, String modo, String espaco, String cenario,
-                       String corpo, double de, double ate) {}
+                       String corpo, double de, double ate) {
+        /** Verdadeiro quando de <= t < ate. */
+        public boolean contem(double t) { return t >= de && t < ate; }
+    }
 
     /**
      * Plano de câmera (CAMERA). Na forma "livre" as curvas pos/alvo são decodificadas;
@@ -91,6 +100,40 @@
          */
         public double numero(String k, double padrao) { return EvJson.ouSe(cru, k, padrao); }
         public boolean bandeira(String k) { return EvJson.sim(cru, k); }
+        /** Verdadeiro quando de <= t < ate. */
+        public boolean ativo(double t) { return t >= de && t < ate; }
+        /**
+         * Progresso de t no plano, 0 em de e 1 em ate, limitado a [0, 1]; NaN quando ate não é
+         * maior que de (inclusive quando algum dos dois é NaN).
+         */
+        public double progresso(double t) {
+            if (!(ate > de)) return Double.NaN;
+            return Math.max(0.0, Math.min(1.0, (t - de) / (ate - de)));
+        }
+        /** Ponto da curva pos em u (na unidade dos u da lista); null fora da forma livre ou sem pontos. */
+        public double[] posEm(double u) { return vetorEm(posU, posV, u); }
+        /** Ponto da curva alvo em u (na unidade dos u da lista); null fora da forma livre ou sem pontos. */
+        public double[] alvoEm(double u) { return vetorEm(alvoU, alvoV, u); }
+        /**
+         * Interpolação linear entre os vetores vizinhos de u. Antes do primeiro u vale o primeiro
+         * vetor, a partir do último vale o último, e um u repetido forma um degrau em que já vale o
+         * segundo vetor. Só os componentes presentes nos dois vetores são interpolados; se um deles
+         * é null vale o outro. Devolve sempre uma cópia, nunca o array decodificado.
+         */
+        static double[] vetorEm(double[][] us, double[][] vs, double u) {
+            if (us == null || us.length == 0) return null;
+            int i = -1;
+            while (i + 1 < us.length && us[i + 1][0] <= u) i++;
+            if (i < 0) return copia(vs[0]);
+            if (i == us.length - 1) return copia(vs[i]);
+            var a = vs[i]; var b = vs[i + 1];
+            if (a == null || b == null) return copia(a == null ? b : a);
+            double k = (u - us[i][0]) / (us[i + 1][0] - us[i][0]);
+            var out = new double[Math.min(a.length, b.length)];
+            for (int j = 0; j < out.length; j++) out[j] = a[j] + (b[j] - a[j]) * k;
+            return out;
+        }
+        private static double[] copia(double[] v) { return v == null ? null : v.clone(); }
     }
 
     /** Fenda aninhada numa transição (TRANSICOES[].fenda). */
@@ -167,6 +210,21 @@
                 for (int i = 0; i < ondas.length; i++) { var w = a.get(i).getAsJsonObject(); ondas[i] = new Onda(EvJson.num(w, "de"), EvJson.texto(w, "tipo", ""), EvJson.num(w, "n")); }
             } else ondas = null;
             this.soltar = EvJson.vetor(o, "soltar");
+        }
+        /** Verdadeiro quando de <= t < ate. */
+        public boolean ativo(double t) { return t >= de && t < ate; }
+        /** Verdadeiro a partir da virada; sempre falso quando não há virada. */
+        public boolean virou(double t) { return temVirada && t >= virada; }
+        /**
+         * Onda em curso em t: a de maior de que não passa de t, mesmo que as ondas não venham em
+         * ordem. Em empate vale a primeira da lista. null sem ondas (ausentes ou lista vazia) ou
+         * antes da primeira.
+         */
+        public Onda ondaEm(double t) {
+            if (ondas == null) return null;
+            Onda melhor = null;
+            for (var w : ondas) if (w.de() <= t && (melhor == null || w.de() > melhor.de())) melhor = w;
+            return melhor;
         }
     }
     /** Curvas do mundo (MUNDO), cada uma lida de uma lista achatada [t, v, t, v, …]. */
@@ -236,15 +294,43 @@
             for (int i = 0; i + 1 < a.size(); i += 2) out.add(new double[]{a.get(i).getAsDouble(), a.get(i + 1).getAsDouble()});
             return out.toArray(new double[0][]);
         }
+        /**
+         * Valor de uma curva de curva(...) em t, com interpolação linear entre pares vizinhos. Antes
+         * do primeiro tempo vale o primeiro valor, a partir do último vale o último, e padrao quando
+         * a curva é null ou vazia. Os tempos devem vir em ordem não decrescente; dois pares com o
+         * mesmo tempo formam um degrau e t nesse tempo já lê o segundo valor. Com [0, 0, 10, 1],
+         * t = 2.5 dá 0.25.
+         */
+        public static double amostra(double[][] c, double t, double padrao) {
+            if (c == null || c.length == 0) return padrao;
+            int i = -1;
+            while (i + 1 < c.length && c[i + 1][0] <= t) i++;
+            if (i < 0) return c[0][1];
+            if (i == c.length - 1) return c[i][1];
+            double t0 = c[i][0], t1 = c[i + 1][0];
+            return c[i][1] + (c[i + 1][1] - c[i][1]) * (t - t0) / (t1 - t0);
+        }
     }
     /** Entradas do HUD: legendas, prompts, cartões e efeitos. */
     public record Legenda(double de, double ate, com.google.gson.JsonElement quem, com.google.gson.JsonElement txt,
-                          com.google.gson.JsonElement chave) {}
+                          com.google.gson.JsonElement chave) {
+        /** Verdadeiro quando de <= t < ate. */
+        public boolean contem(double t) { return t >= de && t < ate; }
+    }
     public record Prompt(double de, double ate, com.google.gson.JsonElement txt, com.google.gson.JsonElement sub,
-                         com.google.gson.JsonElement metro, boolean destaque, boolean janela, boolean sobe) {}
+                         com.google.gson.JsonElement metro, boolean destaque, boolean janela, boolean sobe) {
+        /** Verdadeiro quando de <= t < ate. */
+        public boolean contem(double t) { return t >= de && t < ate; }
+    }
     public record Cartao(double de, double ate, com.google.gson.JsonElement tipo, com.google.gson.JsonElement titulo,
-                         com.google.gson.JsonElement sub) {}
-    public record Efeito(double t, String tipo, double dur, double forca) {}
+                         com.google.gson.JsonElement sub) {
+        /** Verdadeiro quando de <= t < ate. */
+        public boolean contem(double t) { return t >= de && t < ate; }
+    }
+    public record Efeito(double t, String tipo, double dur, double forca) {
+        /** Verdadeiro quando t <= agora < t + dur; com dur <= 0 nunca está ativo. */
+        public boolean ativo(double agora) { return agora >= t && agora < t + dur; }
+    }
     /** Segmento de HUD.programacao. */
     public record Segmento(com.google.gson.JsonElement lista, com.google.gson.JsonElement i, com.google.gson.JsonElement tipo,
                            double vis0, double vis1, double entra, double sai) {}
@@ -295,12 +381,39 @@
                 programacao = java.util.Collections.unmodifiableMap(m);
             }
         }
+        /** Legendas com de <= t < ate, na ordem do roteiro; lista nova a cada chamada. */
+        public List<Legenda> legendasEm(double t) {
+            var out = new ArrayList<Legenda>();
+            for (var x : legendas) if (x.contem(t)) out.add(x);
+            return out;
+        }
+        /** Prompts com de <= t < ate, na ordem do roteiro; lista nova a cada chamada. */
+        public List<Prompt> promptsEm(double t) {
+            var out = new ArrayList<Prompt>();
+            for (var x : prompts) if (x.contem(t)) out.add(x);
+            return out;
+        }
+        /** Cartões com de <= t < ate, na ordem do roteiro; lista nova a cada chamada. */
+        public List<Cartao> cartoesEm(double t) {
+            var out = new ArrayList<Cartao>();
+            for (var x : cartoes) if (x.contem(t)) out.add(x);
+            return out;
+        }
+        /** Efeitos em curso em t (t do efeito <= t < t do efeito + dur), na ordem do roteiro. */
+        public List<Efeito> efeitosEm(double t) {
+            var out = new ArrayList<Efeito>();
+            for (var x : efeitos) if (x.ativo(t)) out.add(x);
+            return out;
+        }
     }
     /** Setup (SETUPS); olhar, peso e empurra vêm do objeto camera do setup. */
     public record Setup(String id, com.google.gson.JsonElement evento, String tipo, com.google.gson.JsonElement dono,
                         double de, double ate, com.google.gson.JsonElement olhar, double peso, double empurra,
                         com.google.gson.JsonElement reacao,
-                        com.google.gson.JsonElement alvo) {}
+                        com.google.gson.JsonElement alvo) {
+        /** Verdadeiro quando de <= t < ate. */
+        public boolean contem(double t) { return t >= de && t < ate; }
+    }
     /** Chegada (CHEGADA); sem ela, os tempos são derivados das seções portal e chegada. */
     public record Chegada(double teleporte, double revela, double limite,
                           double ondasDe, double ondasPasso) {}
@@ -441,6 +554,25 @@
      */
     public double secaoAte(String id) { for (var s : secoes) if (s.id().equals(id)) return s.ate(); return Double.NaN; }
     /**
+     * Primeira seção, na ordem das chaves de GRADE.secoes, com de <= t < ate; null se nenhuma.
+     */
+    public Secao secaoEm(double t) { for (var s : secoes) if (s.contem(t)) return s; return null; }
+    /** Primeiro beat com de <= t < ate, na ordem de BEATS; null se nenhum. */
+    public Beat beatEm(double t) { for (var b : beats) if (b.contem(t)) return b; return null; }
+    /** Primeiro plano de câmera ativo em t, na ordem de CAMERA; null se nenhum. */
+    public Plano planoEm(double t) { for (var p : camera) if (p.ativo(t)) return p; return null; }
+    /**
+     * Todos os planos ativos em t, na ordem de CAMERA, para quem precisa misturar planos
+     * sobrepostos; lista nova e possivelmente vazia.
+     */
+    public List<Plano> planosEm(double t) {
+        var out = new ArrayList<Plano>();
+        for (var p : camera) if (p.ativo(t)) out.add(p);
+        return out;
+    }
+    /** Primeiro interativo com de <= t < ate, na ordem de INTERATIVOS; null se nenhum. */
+    public Inter interEm(double t) { for (var x : interativos) if (x.ativo(t)) return x; return null; }
+    /**
      * Linear search that returns the first interactive with a matching id, or null.
      */
     public Inter inter(String id) { for (var x : interativos) if (x.id.equals(id)) return x; return null; }
@@ -457,6 +589,33 @@
     public double compassoEm(double t) { // duração do compasso que atravessa t
         for (int i = 1; i < compassos.length; i++) if (compassos[i] >= t) return compassos[i] - compassos[i - 1];
         return 60.0 / 34.0;
+    }
+    /**
+     * Índice da última batida com tempo <= t, ou -1 antes da primeira (e para t NaN). Busca
+     * binária: batidas deve estar em ordem não decrescente.
+     */
+    public int batidaEm(double t) {
+        int lo = 0, hi = batidas.length;
+        while (lo < hi) { int m = (lo + hi) >>> 1; if (batidas[m] <= t) lo = m + 1; else hi = m; }
+        return lo - 1;
+    }
+    /**
+     * Fração percorrida entre a batida de batidaEm(t) e a seguinte, em [0, 1). NaN antes da
+     * primeira batida e a partir da última. Com batidas [0, 0.5, 1.0], t = 0.75 dá 0.5.
+     */
+    public double faseBatida(double t) {
+        int i = batidaEm(t);
+        if (i < 0 || i + 1 >= batidas.length) return Double.NaN;
+        return (t - batidas[i]) / (batidas[i + 1] - batidas[i]);
+    }
+    /**
+     * Setups com de <= t < ate, na ordem de SETUPS. Sem SETUPS devolve lista vazia; o campo
+     * setups continua null nesse caso.
+     */
+    public List<Setup> setupsEm(double t) {
+        var out = new ArrayList<Setup>();
+        if (setups != null) for (var x : setups) if (x.contem(t)) out.add(x);
+        return out;
     }
 
     /** Lê um evento.json em roteiro imutável. */
